The new-people dialog sets up its window again every time it comes to the foreground: it measures the display, replaces the background and reapplies the size and position, though none of this changes while the dialog lives. Returning to the app should not repeat that work on the UI thread. The dialog must still appear centred, at full width and with a transparent background.

The window setup sits in onStart, which the platform calls not only when the dialog first appears but each time the activity comes back from being stopped. Each call builds a ColorDrawable and replaces the window background, fills a DisplayMetrics, fetches the window and its attributes twice, and ends in setAttributes. On a window that is already attached, that last call goes through to the window manager and asks for a new layout. All of it runs on the UI thread just as the user is waiting for the screen to return.

None of the repeated work has an effect. The values are constants: a transparent colour, Gravity.CENTER and MATCH_PARENT. The DisplayMetrics object is filled and never read, and lp is assigned and never used. On a 1080-pixel-wide display, dm.widthPixels becomes 1080 and is thrown away, while the width actually set is MATCH_PARENT. The window keeps its background and attributes while it is stopped, so a second pass only writes back what is there. The setup belongs to the dialog's creation, not to its visibility.

I could keep onStart and guard it with a boolean, but then the flag would have to be reset whenever the fragment gets a new dialog. Doing the setup in onCreateView looks simpler, yet it is too early: the content view is not in the window at that point, and when a floating window installs its content it sets its own size to wrap-content, which would overwrite the full width. onActivityCreated fits. DialogFragment's implementation hands the view to the dialog there, so anything set after the super call sticks, and it runs once for each dialog the fragment creates. It also comes before the usual show in DialogFragment.onStart, so the window is normally added with its final attributes already in place.

Take a user who opens the dialog, leaves the app twice and comes back twice. Today the setup runs three times, with three drawables, three display queries and three setAttributes calls. Afterwards it runs once, with one drawable, one setAttributes call and no display query; the two returns only go through DialogFragment's own onStart. After a rotation that recreates the activity, the fragment gets a new dialog and onActivityCreated runs again, so the new window is configured too. If saved state makes the super call show the dialog straight away, the attributes are applied just after showing, which is the order used today.

MainActivity creates the dialog and calls show with its fragment manager, and that needs no change. The DisplayMetrics import goes, since its only use here disappears. A test should open the dialog, check that the window's width is MATCH_PARENT and its gravity is CENTER, then stop and restart the activity and check that both still hold and that the background drawable is the same instance as before. A second case should recreate the activity and check the same width and gravity on the new window.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +66,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        //当启动了Dialog之后就会执行这个Start方法
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call puts the view into the dialog, and installing the content resets the
+        // window to its default size, so the attributes below have to be set after it.
+        super.onActivityCreated(savedInstanceState);
+        // The window keeps these settings while it is stopped, so they are made once per dialog
+        // and not on every onStart.
         //设置透明背景
         Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own images form the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         //将Dialog设置显示在中间
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lps = dialogWindow.getAttributes();
+        WindowManager.LayoutParams lps = window.getAttributes();
         // Centers the window and stretches it to the full screen width.
         lps.gravity = Gravity.CENTER;
         lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lps);
+        window.setAttributes(lps);
     }
 
     @Override
